On the manager detail page, the apply hint does not reliably match the manager info that was loaded. If the highlight text does not occur in the loaded hint, the page keeps showing whatever hint was there before. If it occurs more than once, only the first occurrence can be tapped. If the link is blank, the text still looks like a link but leads nowhere. The hint should always show the loaded text, link every occurrence in today's style, and be plain text when there is nothing to link to.

The apply hint is filled by initAgreement, which mainLogic calls with high_text, text and h5 from the loaded info. Everything the function does sits inside a single if on allStr.contains(targetStr). Showing the text and linking a part of it are therefore one action, although they are two separate concerns. That coupling is the cause of the main problem, because a highlight that does not match also suppresses the hint itself.

In the present lines, suppose allStr is "请联系客服" and targetStr is "点击提交申请". The contains check is false, the body is skipped, and targetView keeps its old content. On the first load that is probably the default text from the layout. After a later load it is the hint from the previous one, complete with a link to the previous address. The user then reads text that does not belong to the data behind the rest of the page.

The second gap is in the search. The function calls indexOf once and puts its spans on that one range. With allStr "点击提交申请，或再次点击提交申请" and the same targetStr, start is 0, so characters 0 to 5 become the link. The second occurrence, at characters 10 to 15, stays ordinary text. A reader who sees the same words twice has no reason to expect that only one of them responds.

The third gap is targetUrl, which nothing in the function inspects before building the link. If h5 arrives blank, the words are still underlined and coloured, and a tap starts BrowserActivity with a blank URL_KEY extra. Plain text is more honest there, because it does not promise a destination that the loaded info does not contain.

I want to separate the two concerns. The function first works out which ranges become links, and then it always sets the text, whether or not any range was found. A loop over indexOf, resuming from the end of the last match, finds every occurrence. For the repeated example it finds start 0, continues from index 6, finds start 10, continues from index 16, and gets -1. Both ranges are then linked. For "请联系客服" the first search already gives -1, and the text is shown without links.

Resuming from the end of the match, rather than from start plus one, keeps the ranges from overlapping. Overlapping ClickableSpan ranges would put two links under one character, and both would lead to the same place, so they would add nothing. A highlight that repeats within itself simply gets the matches that fit side by side.

An empty targetStr needs care once there is a loop. Today contains returns true for an empty string and the spans have zero length, so the text appears without a usable link. In a loop, indexOf with an empty string keeps returning the index it is given, and the end of the match equals its start, so the search would never finish. I therefore check that targetStr is not empty before the first search, together with the check that targetUrl is not blank. Either condition leads to plain text.

Every occurrence also needs its own span object. Calling setSpan again with an object that is already attached moves it instead of copying it, so one shared ClickableSpan would end up on the last occurrence only. A small helper that builds a new span for a given address solves this and keeps the loop short.

The present code uses three spans per range: an UnderlineSpan, a ClickableSpan that paints the text white, and a ForegroundColorSpan set afterwards that covers the white with #578AF5. Repeating all three for each match would work, but the white only exists to be overridden. ClickableSpan already has updateDrawState for exactly this purpose, so I let it set the colour and the underline itself. The visible style stays the same, the result no longer depends on the order in which the spans are applied, and the two imports are no longer needed. I keep the parsed colour in the companion object, because updateDrawState runs while the text is measured and drawn and should not parse a string each time. SID stays as it is there, which matters because a test reads it through the companion.

The plain-text case has to undo what an earlier call may have done. mainLogic binds every LiveData emission, so a hint with a link can be followed by one without. Replacing the text removes the old spans, but LinkMovementMethod would stay installed, and TextView remains focusable and clickable while it has a movement method. Setting movementMethod to null returns the view to an ordinary label. If a later emission has a link again, the linked case installs the movement method once more.

I also drop the clearSpans call at the end. In the linked case the movement method is set before the text, so TextView makes its own spannable copy, and clearing the local builder does not affect what is displayed. The builder goes out of scope at the end of the function anyway. Leaving the call in would only make a reader wonder whether the links survive it.

One consequence is deliberate and worth stating. An empty allStr with a non-empty targetStr leaves the view untouched today, whereas afterwards the hint becomes empty. I considered keeping the old text in that case, but then the hint of an earlier load could outlive its data, which is the very fault I am removing. If the server sends empty text in practice and the layout default is meant to stand in for it, that should be an explicit rule, so it is worth checking what the server sends.

I considered handling this in mainLogic instead, by setting the text there and calling initAgreement only when there is something to link. That would split the responsibility for one view between two places, and the reset of the movement method would have to be remembered at the call. Keeping both outcomes in initAgreement leaves the call with its three arguments unchanged, and the signature with its defaults can also stay. The comments do need to change, because the present one says that only the first occurrence is linked and that targetView is left alone when there is no match.

Tests should check the text and the ClickableSpan ranges on tv_apply_hint. The repeated example should give exactly two spans, from 0 to 6 and from 10 to 16 with exclusive ends, and clicking either should start BrowserActivity with the given address. A missing highlight, an empty highlight and a blank address should each show the full text with no ClickableSpan. The most valuable case is a linked emission followed by an unlinked one, which should end with the new text and a null movementMethod. Any existing test that looks for UnderlineSpan or ForegroundColorSpan by class would need adjusting, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager detail page for one record id passed in the intent. initView reads the id, and
  * mainLogic asks the view model for the manager info, then binds each LiveData emission to the
- * avatars, names, description, blurred header, apply-hint link and edit-button visibility. The fan
+ * avatars, names, description, blurred header, apply hint (text and links) and edit-button
+ * visibility. The fan
  * club card opens the stored weibo link, and the edit button passes the view model's edit bean to
  * EmoticonManagerAboutEditActivity. The activity registers with EventBus in initView and
  * unregisters in onDestroy; while registered, a FlashLibClass event with starId 0 sends a new
@@ -17,8 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -46,6 +45,9 @@
     companion object {
         val SID = "SID"
 
+        /** Text colour of the links in the apply hint. */
+        private val APPLY_LINK_COLOR = Color.parseColor("#578AF5")
+
         fun startActivity(context: Context, sid:Long){
             val intent = Intent(context, EmoticonManagerAboutActivity::class.java)
             intent.putExtra(SID,sid)
@@ -67,10 +69,11 @@
         return R.layout.fragment_manager_desc
     }
     /**
-     * Underlines, colours and makes clickable the first occurrence of targetStr in allStr, shows
-     * the result in targetView, and opens targetUrl in BrowserActivity on tap; if targetStr is
-     * absent, targetView is left unchanged. Example: allStr "请点击提交申请" with targetStr "点击提交申请"
-     * gives start 1 and end 7, so characters 1 to 6 get all three spans.
+     * Shows allStr in targetView and turns every non-overlapping occurrence of targetStr into an
+     * underlined, coloured link that opens targetUrl in BrowserActivity. If targetStr is empty or
+     * absent, or targetUrl is blank, allStr is shown as plain text and the links of an earlier
+     * call are removed. Example: allStr "点击提交申请，或再次点击提交申请" with targetStr "点击提交申请"
+     * links characters 0 to 5 and 10 to 15.
      */
     private fun initAgreement(
         targetStr: String = "点击提交申请",
@@ -78,41 +81,51 @@
         targetUrl:String= "https://m-dev.example/h5/star/official/apply",
         targetView: TextView= findViewById(R.id.tv_apply_hint),
     ) {
-        if (allStr.contains(targetStr)) {
-            val start = allStr.indexOf(targetStr)
-            val spannedString = SpannableStringBuilder(allStr)
-            //设置下划线
+        val spannedString = SpannableStringBuilder(allStr)
+        // An empty targetStr matches at every index and would never end the loop below, and a
+        // blank targetUrl leads nowhere, so neither of them produces a link.
+        val canLink = targetStr.isNotEmpty() && targetUrl.isNotBlank()
+        var start = if (canLink) allStr.indexOf(targetStr) else -1
+        val hasLink = start >= 0
+        while (start >= 0) {
+            val end = start + targetStr.length
+            // A span object can mark only one range, so every occurrence gets its own.
             spannedString.setSpan(
-                UnderlineSpan(),
+                createLinkSpan(targetUrl),
                 start,
-                start + targetStr.length,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            //设置点击
-            spannedString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(this@EmoticonManagerAboutActivity, BrowserActivity::class.java)
-                    intent.putExtra(BrowserActivity.URL_KEY, targetUrl)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.WHITE
-                }
-            }, start, start + targetStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            //设置颜色
-            spannedString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#578AF5")),
-                start,
-                start + targetStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            start = allStr.indexOf(targetStr, end)
+        }
+        if (hasLink) {
             // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
             // highlight keeps a pressed link from drawing a coloured background.
             targetView.movementMethod = LinkMovementMethod.getInstance()
             targetView.highlightColor = resources.getColor(android.R.color.transparent)
             targetView.text = spannedString
-            spannedString.clearSpans()
+        } else {
+            // An earlier call may have made the view clickable for its links; undo that too.
+            targetView.movementMethod = null
+            targetView.text = allStr
+        }
+    }
+
+    /**
+     * Creates the span for one link: underlined, in APPLY_LINK_COLOR, opening targetUrl on tap.
+     */
+    private fun createLinkSpan(targetUrl: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(this@EmoticonManagerAboutActivity, BrowserActivity::class.java)
+                intent.putExtra(BrowserActivity.URL_KEY, targetUrl)
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = APPLY_LINK_COLOR
+                ds.isUnderlineText = true
+            }
         }
     }
 
@@ -148,7 +161,8 @@
                if(!isFinishing&& !isDestroyed){
                    it.apply {
                        // The server's highlight text, full hint and link replace the first three
-                       // defaults; the target view stays tv_apply_hint.
+                       // defaults; the target view stays tv_apply_hint. Each emission replaces the
+                       // whole hint, so a reload can also change or remove its links.
                        initAgreement(high_text,text,h5)
                        ImageLoaderManager.withContext(this@EmoticonManagerAboutActivity)
                            .loadUrl(it.artist_head_img)
